The medal award screen trusts its launch data completely. If the intent arrives without a MedalInfo under "info", the screen crashes on start. An icon value that is missing or too short crashes the screen as well. If the icon download fails, the screen stays still and silent. A missing title is shown as "null". If the medal sound cannot be prepared, the screen crashes.

The screen should close quietly when there is no medal to show. It should still celebrate, with animations and sound, when the icon cannot be fetched. A medal without a title should read sensibly.

Right now onCreate runs initView, getParam, initData and setListener in a fixed order. getParam casts getIntent().getExtras().getSerializable("info") straight to MedalInfo. If the launching intent has no extras at all, getExtras() returns null and the very first dereference throws. If the extras exist but "info" is absent, mInfo ends up null. initData then dereferences it at mInfo.title and mInfo.icon, as the comment above getParam already admits. ClassRoomFragment and CourseFragment launch this activity through intent.setClass. They probably put a MedalInfo into the intent, but nothing on this side checks that. A wrong extra type would also throw a ClassCastException instead of being treated as missing.

I want getParam to report whether it found a usable medal rather than crash. It becomes a boolean method. It returns false when the extras bundle is null or when the value under "info" is not a MedalInfo; an instanceof test covers both the missing and the wrong-type case. onCreate then calls finish() and returns before initData and setListener when getParam says false. initView has already run by then, so the view fields are set. onDestroy still checks bgAnimation, medalAnimation and mMediaPlayer for null before touching them. When the screen closes early those are all still null, so the early finish is safe without further changes there.

The icon URL comes next. Today the code takes mInfo.icon.substring(0, length - 3) and appends "300". If icon is null, that is an immediate NullPointerException. If icon is "ab", the end index is -1 and substring throws StringIndexOutOfBoundsException; the comment above that line says exactly this. Exactly three characters does not throw, but "abc" becomes just "300". That is not an address anyone would want to request. So I treat a null icon, or one of three characters or fewer, as unusable. Everything longer keeps the exact same transformation. An icon ending in "_100" still goes out ending in "_300", so normal medals request the same URL as before. I put this logic in a small private helper that returns null for unusable input. That keeps initData readable and gives a test one clear seam.

When the URL is unusable, the medal still exists; it just has no picture to fetch. The award screen should still do its job, so in that case initData skips the image request and shows the award directly without a bitmap. The icon view then keeps whatever the layout gives it, probably a placeholder or nothing. That is better than a crash or an empty, frozen screen.

The same thinking applies to onLoadingFailed, which is empty today. A network error or a 404 on the icon leaves the screen with a title and nothing else: no rotation, no translation, no sound. The user has earned a medal, and that moment is what the screen exists for. I want a failed load to still run both animations and play the sound, just without a new bitmap.

To avoid duplicating the body of onLoadingComplete in three places, I pull it into one private method that takes a Bitmap. It sets bgAnimation on iconIv and medalAnimation on iconBg and starts both. It keeps the existing pairing, which the comment explains, where the animation loaded from medal_translate_animation runs on the icon. It sets the scaled bitmap only when one is given and starts the player if it is still there. onLoadingComplete calls it with the loaded bitmap. onLoadingFailed and the no-URL path call it with null. I leave onLoadingCancelled empty on purpose. Cancellation in the image loader usually means the view was reused or the task was dropped, typically because the screen is going away. Starting a sound then would be wrong.

The bitmap passed to onLoadingComplete can in principle be null; some decoders yield nothing for a corrupt image. UtilImage.lessenBitmapOfWidth probably does not expect null. The shared method already checks the bitmap before scaling, so that case falls under the same guard for free. The width computation, two fifths of widthPixels with integer division, stays as it is. It still serves the same purpose.

MediaPlayer.create returns null when the raw resource cannot be prepared, for example with a broken codec or no audio device. The code immediately calls setOnCompletionListener on the result, so a null there crashes initData. All the later uses of mMediaPlayer already check for null, in the image callback and in onDestroy. So the only place that needs protection is where the completion listener is attached. I wrap that call in a null check and reindent the listener. Then a missing sound simply means a silent award, which every other path already tolerates.

For the title, the text is built as "获得" + "『" + mInfo.title + "』" + "勋章". A null title yields "获得『null』勋章", which leaks a programming word into the UI. A blank title yields empty brackets. I fall back to "获得勋章" when the title is null or blank after trimming. Every real title produces exactly the same string as today, so nothing changes for normal medals.

I considered putting defaults into MedalInfo itself, or having the fragments validate before launching. But the model is serialized between components and probably used elsewhere. Also this activity is the one place that knows it needs a title, an icon of a certain shape and a sound. Keeping the checks here keeps every launcher correct without touching them, and it changes no stored or transmitted format.

Two examples make the difference concrete. An intent with no extras at all currently throws a NullPointerException inside getParam during onCreate. With the new lines, getParam returns false, onCreate calls finish() and returns, and onDestroy runs with all guarded fields null. Another example is a MedalInfo with title "坚持" and icon "ab". Today the title would be set and then substring(0, -1) throws. Under the new lines the title reads "获得『坚持』勋章" and no image request is made. Both animations start, and the sound plays if the player was created.

The file header comment describes when the animations start and says getParam must run before initData. I update it to say that a missing medal closes the screen, and that failure to load the icon also starts the animations and the sound. The comment above the URL line currently documents the substring crash. It has to change to describe the new rule for short or missing icons. The comment above getParam, which says initData dereferences mInfo without a check, is also no longer accurate and gets rewritten.

A test should pin down several things. An intent without extras, or with a non-MedalInfo under "info", finishes the activity without an exception. A three-character or null icon triggers no image request yet still starts both animations. A normal icon such as "/m/7_100" still requests "/m/7_300". A failed load calls the same award path as a successful one minus the bitmap. A null or blank title produces "获得勋章", and a real title yields the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Shows an award screen for the MedalInfo passed under "info": the medal's title, its icon, two
- * animations and a sound. getParam must run before initData, which reads mInfo. When the icon
- * bitmap arrives, the animations start and the sound plays. The MediaPlayer field is shared by the
+ * animations and a sound. getParam must run before initData, which reads mInfo; when the intent
+ * carries no MedalInfo the screen closes at once. When the icon bitmap arrives, or when the icon
+ * cannot be requested or fails to load, the animations start and the sound plays (if the player
+ * could be created). The MediaPlayer field is shared by the
  * completion listener, the image callback and onDestroy. Whichever of the completion listener and
  * onDestroy runs first releases the player and sets it to null, so the others check for null
  * first. Tapping anywhere on the container closes the screen.
@@ -43,7 +45,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.medal_animation_layout);
 		initView();
-		getParam();
+		if (!getParam()) {
+			// Without a MedalInfo there is nothing to award, so the screen closes at once.
+			finish();
+			return;
+		}
 		initData();
 		setListener();
 	}
@@ -54,25 +60,38 @@
 		iconBg = (ImageView) findViewById(R.id.icon_bg);
 	}
 
-	private void getParam() {
-		// The launching intent has to carry a MedalInfo under "info"; initData dereferences mInfo
-		// without a check.
-		mInfo = (MedalInfo) getIntent().getExtras().getSerializable("info");
+	private boolean getParam() {
+		// The launching intent should carry a MedalInfo under "info". A missing extras bundle, a
+		// missing value or a value of another type is reported as false so onCreate can close
+		// the screen before initData reads mInfo.
+		Bundle extras = getIntent().getExtras();
+		if (null == extras) {
+			return false;
+		}
+		Object info = extras.getSerializable("info");
+		if (!(info instanceof MedalInfo)) {
+			return false;
+		}
+		mInfo = (MedalInfo) info;
+		return true;
 	}
 
 	private void initData() {
 		mMediaPlayer = MediaPlayer.create(this, R.raw.medal);
-		mMediaPlayer
-				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// After playback the player is released and nulled, so onDestroy and a
-						// late image callback skip it.
-						mMediaPlayer.reset();
-						mMediaPlayer.release();
-						mMediaPlayer = null;
-					}
-				});
+		// create returns null when the sound cannot be prepared; the award is then shown silently.
+		if (null != mMediaPlayer) {
+			mMediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// After playback the player is released and nulled, so onDestroy and a
+							// late image callback skip it.
+							mMediaPlayer.reset();
+							mMediaPlayer.release();
+							mMediaPlayer = null;
+						}
+					});
+		}
 		medalAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.medal_rotate_animation);
 		bgAnimation = AnimationUtils.loadAnimation(this,
@@ -83,11 +102,21 @@
 		// Integer division happens first, so the width is two fifths of the screen rounded down by
 		// the /5 step: 1080 px gives 216 * 2 = 432, and 1081 px also gives 432.
 		width = getResources().getDisplayMetrics().widthPixels / 5 * 2;
-		titleTv.setText("获得" + "『" + mInfo.title + "』" + "勋章");
+		// A medal without a usable title is announced without the bracketed name instead of
+		// showing "null" or empty brackets.
+		if (null == mInfo.title || mInfo.title.trim().length() == 0) {
+			titleTv.setText("获得勋章");
+		} else {
+			titleTv.setText("获得" + "『" + mInfo.title + "』" + "勋章");
+		}
 		// The last three characters of the icon URL are replaced with "300", so an icon ending in
-		// "abc" is requested ending in "300"; an icon shorter than three characters makes
-		// substring throw.
-		String url = mInfo.icon.substring(0, mInfo.icon.length() - 3) + "300";
+		// "abc" is requested ending in "300". A missing icon, or one of three characters or fewer,
+		// gives no URL; the award is then shown without requesting an image.
+		String url = buildIconUrl(mInfo.icon);
+		if (null == url) {
+			showAward(null);
+			return;
+		}
 		ImageLoader.getInstance().displayImage(url, iconIv,
 				new ImageLoadingListener() {
 
@@ -99,29 +128,14 @@
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
-
+						// A failed download still shows the award, only without the icon.
+						showAward(null);
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap bitmap) {
-						// The animation loaded as bgAnimation, from medal_translate_animation,
-						// runs on the icon. The one loaded as medalAnimation, from
-						// medal_rotate_animation with a linear interpolator, runs on the
-						// background image.
-						iconIv.setAnimation(bgAnimation);
-						bgAnimation.startNow();
-						iconBg.setAnimation(medalAnimation);
-						medalAnimation.startNow();
-						// The bitmap is shown after passing through lessenBitmapOfWidth with the
-						// width computed in initData.
-						iconIv.setImageBitmap(UtilImage.lessenBitmapOfWidth(
-								bitmap, width));
-						// The sound is released when the screen is destroyed, before the icon
-						// may have loaded.
-						if (null != mMediaPlayer) {
-							mMediaPlayer.start();
-						}
+						showAward(bitmap);
 					}
 
 					@Override
@@ -129,6 +143,34 @@
 
 					}
 				});
+	}
+
+	private void showAward(Bitmap bitmap) {
+		// The animation loaded as bgAnimation, from medal_translate_animation, runs on the icon.
+		// The one loaded as medalAnimation, from medal_rotate_animation with a linear
+		// interpolator, runs on the background image.
+		iconIv.setAnimation(bgAnimation);
+		bgAnimation.startNow();
+		iconBg.setAnimation(medalAnimation);
+		medalAnimation.startNow();
+		// The bitmap, when there is one, is shown after passing through lessenBitmapOfWidth with
+		// the width computed in initData.
+		if (null != bitmap) {
+			iconIv.setImageBitmap(UtilImage.lessenBitmapOfWidth(bitmap, width));
+		}
+		// The sound may never have been created, or may already be released when the screen is
+		// destroyed before the icon has loaded.
+		if (null != mMediaPlayer) {
+			mMediaPlayer.start();
+		}
+	}
+
+	private String buildIconUrl(String icon) {
+		// Only an icon longer than the three characters being replaced gives a meaningful URL.
+		if (null == icon || icon.length() <= 3) {
+			return null;
+		}
+		return icon.substring(0, icon.length() - 3) + "300";
 	}
 
 	@Override
